When a page fails to load, the shared error placeholder appears without leaving any trace in the log. Nothing records which error was displayed, whether a retry was offered, whether the user tapped it, or how long the error stayed on screen. A complaint such as "retry does nothing" therefore cannot be checked afterwards. Please have the placeholder log when an error appears, when retry is tapped, and when the error goes away, with enough detail to connect these entries. Redrawing the same error must not produce repeated entries. Layout, texts and parameters should stay as they are.

PageLoadError is the last thing a user sees after a page has failed to load, and at present it is silent. The body starts by resolving its dimensions and goes straight on to layout, and the click handler on the retry row calls refreshAction() and nothing else. PageLoadErrorNoRetry delegates to the same composable with showAction = false and an empty refreshAction. No path through this code tells a log reader that an error was displayed.

The missing information is specific to this component. A caller may well log the failed request, but only the placeholder knows that the error really reached the screen, that the retry row was tapped, and that the same error was still there for a second tap. Those are the facts needed to tell a retry that was never tapped from one that was tapped and changed nothing.

The obvious shortcut is a log call at the top of the composable body, and it would be wrong. Compose may run the body again whenever an input changes, and it may also start a composition that it never applies. Such a call would therefore report the same error several times, or report one that never appeared. The entries have to be tied to the error entering and leaving the composition, which is what DisposableEffect provides: its block runs after the composition is applied, and its onDispose block runs when the key changes or the composable leaves.

I put the state for one stay of an error into a small private class, PageLoadErrorTrace, which holds the title, whether retry is offered, the start time and the number of taps. It is created with remember(title, showAction), and the effect is keyed on the trace itself. If a caller keeps the placeholder in place but switches to a different title or flips showAction, the old trace logs that it is hidden and a new one logs that it is shown. A recomposition with the same title and showAction keeps the same trace and logs nothing.

The tap counter is deliberately not snapshot state. Nothing on screen reads it, so making it observable would only suggest that the UI depends on it. Plain fields are enough because effects and click handlers both run on the UI thread, and I state that in the class comment so that nobody later calls the trace from a background thread without thinking about it.

In the click handler, the trace is told about the tap before refreshAction() runs. The order matters: refreshAction may change state that removes the placeholder, or it may throw, and in both cases the tap should already be in the log. The handler still calls refreshAction() once for each tap, and an exception from it still propagates, because I do not wrap the call.

For levels, I log the appearance as a warning, since a page that could not be loaded is worth noticing. A first tap and the disappearance are informational. From the second tap on the same trace the entry becomes a warning, because the earlier tap has not replaced the error. An impatient double tap also lands there, but the visibleMs value in both entries shows how close together the taps were, so a reader can tell the two cases apart.

Take a caller that passes showAction = true and the title "Could not load", where the user taps at 2000 ms and again at 5000 ms, and the error disappears at 6000 ms. Under the present lines refreshAction runs twice and the log holds nothing. Under the new lines refreshAction still runs twice, and the log holds a shown warning with retryOffered=true, an info entry with tap=1 and visibleMs=2000, a warning with tap=2 and visibleMs=5000, and a hidden entry with retryTaps=2 and visibleMs=6000. For PageLoadErrorNoRetry there are just two entries, shown with retryOffered=false and hidden with retryTaps=0, and its own title identifies it.

I considered adding a parameter for the name of the page, which would be a more stable identifier than a title. However, refreshAction is the last parameter and callers probably pass it as a trailing lambda, so a new parameter would have to go before it and would shift any fully positional call. The title is already available and distinguishes the errors that matter, so I use it. The cost is that the logged title is the displayed text and thus probably follows the user's language. I leave the subtitle out, because it adds little to identification and the log should carry no more display text than it needs.

For the logger I use java.util.logging, which comes with the Java runtime and needs no new dependency. The messages are passed as finished strings without parameters, so braces in a title are not treated as placeholders. Elapsed time comes from System.nanoTime() rather than the wall clock, so a clock adjustment while the error is visible cannot produce a negative or inflated duration.

There are limits worth knowing. If a caller replaces the error with a loading state after a tap and the load fails again, the second error is a new stay with a fresh trace, so its tap count starts from zero. The log then shows hidden followed by shown, which describes what happened on screen. Anything that rebuilds the whole composition, such as a recreated activity, likewise yields a hidden and a shown entry. The comment at the top of the file also needs a sentence on logging, since it describes everything else the composable does.

A test should attach a handler to the logger named ui.core2.PageLoadError and pin down four things. Showing the error gives exactly one shown entry, even after a recomposition with unchanged title and showAction. Two taps give tap=1 at info and tap=2 at warning, with refreshAction called twice. Removing the placeholder gives one hidden entry with the right retryTaps. Changing the title in place gives hidden for the old title and then shown for the new one.

@@ -4,6 +4,8 @@
  * default title and subtitle come from LocalSecurityCenterContent and follow showAction, so a
  * caller that only sets that flag gets a matching pair of messages. PageLoadErrorNoRetry wraps it
  * with no action and its own title. Spacing and icon sizes come from resolveDimensions.
+ * Each error is logged when it appears, when retry is tapped and when it goes away, so that a
+ * failed page load can be followed in the log.
  */
 package ui.core2
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,7 +33,11 @@
 import androidx.compose.material.icons.outlined.ErrorOutline
 import design.tokens.resolveDimensions
 import fds.components.text.FDSText
+import java.util.logging.Logger
 import security.center.ui.LocalSecurityCenterContent
+
+// Named after this component, so its entries can be filtered or silenced on their own.
+private val pageLoadErrorLogger: Logger = Logger.getLogger("ui.core2.PageLoadError")
 
 /**
  * Kotlin evaluates default arguments in order, so title and subtitle can depend on showAction
@@ -51,6 +59,15 @@
     refreshAction: () -> Unit,
 ) {
     val localDimensions = resolveDimensions();
+    // A different title or showAction counts as a different error and gets its own trace. Logging
+    // from the effect, not from the body, keeps recompositions of the same error out of the log.
+    val trace = remember(title, showAction) {
+        PageLoadErrorTrace(title = title, retryOffered = showAction)
+    }
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.hidden() }
+    }
     // Under verticalScroll the Box gets unbounded height and wraps its content, so an error taller
     // than the screen can still be scrolled into view. In that setup the Column's Center alignment
     // mostly centres it horizontally.
@@ -103,6 +120,9 @@
                 Row(
                     modifier = Modifier
                         .clickable {
+                            // Logged first, so the tap is on record even if refreshAction
+                            // removes this error or throws.
+                            trace.retryTapped()
                             refreshAction()
                         }
                         .padding(
@@ -143,3 +163,45 @@
         refreshAction = { },
     )
 }
+
+/**
+ * Writes the log entries for one stay of an error on screen. The fields are plain variables, not
+ * snapshot state, because nothing in the UI reads them. Effects and click handlers run on the UI
+ * thread, so they need no synchronisation either.
+ */
+private class PageLoadErrorTrace(
+    private val title: String,
+    private val retryOffered: Boolean,
+) {
+    private var shownAtNanos = 0L
+    private var retryTaps = 0
+
+    fun shown() {
+        shownAtNanos = System.nanoTime()
+        pageLoadErrorLogger.warning(
+            "Page load error shown: title=\"$title\", retryOffered=$retryOffered"
+        )
+    }
+
+    // From the second tap on this is a warning, because the earlier tap has not replaced the error.
+    fun retryTapped() {
+        retryTaps++
+        val message = "Page load error retry tapped: title=\"$title\", tap=$retryTaps, " +
+            "visibleMs=${visibleMillis()}"
+        if (retryTaps > 1) {
+            pageLoadErrorLogger.warning(message)
+        } else {
+            pageLoadErrorLogger.info(message)
+        }
+    }
+
+    fun hidden() {
+        pageLoadErrorLogger.info(
+            "Page load error hidden: title=\"$title\", retryTaps=$retryTaps, " +
+                "visibleMs=${visibleMillis()}"
+        )
+    }
+
+    // nanoTime is monotonic, so a change of the wall clock does not distort the duration.
+    private fun visibleMillis(): Long = (System.nanoTime() - shownAtNanos) / 1_000_000
+}
